The contact card lets users copy the technician's WeChat ID, but the phone number can only be sent to the dialer. People who want to save or share the number must retype it. Holding the call area should copy the number; tapping it must still call.

The card has two contact details but treats them differently. The `ivCopy` click handler puts `wechat` on the clipboard and shows the `R.string.str_copy_success` toast, whereas `clCall` only has a `clickDelay` action, which starts by invoking the listener. Nothing handles a long press there, so a user who holds the area gets the same result as a tap.

I want the new gesture on `clCall` rather than on `tvTel`. If `tvTel` sits inside `clCall`, which is probable, a long-click listener on the text would make it consume touches, and tapping the number itself would stop reaching the call action. A separate copy icon would need a layout change, which is too much for this. The copy and toast steps are identical for both values, so I move them into one private helper, `copyText`, which takes a nullable string and reports whether it copied anything. That result is exactly what a long-click listener has to return.

With `tel` set to "12345", holding `clCall` today ends as an ordinary click on release, assuming `clickDelay` registers a normal click listener, which still has to be checked. With the new handler, "12345" goes to the clipboard, the toast appears, and returning true keeps the click from firing, so the confirm listener does not run. With `tel` null or empty, the helper returns false, so the press falls through to the click as before. For `wechat`, an empty value still copies nothing and shows no toast, and a filled one is still copied with the same toast.

The handler reads `tel` when the press happens, so it uses the property's current value. `DialogManage` sets a confirm listener on this dialog, and that callback should stay tied to calling, not copying. The header comment lists the card's actions, so it has to mention the new one. A test should pin down that a long press with a number copies it without invoking the listener, and that one without a number leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card with a technician's avatar, name, phone number and WeChat ID, with actions
- * to copy the WeChat ID and to open the dialer. Values are stored by setData and applied in
+ * to copy the WeChat ID and to open the dialer. A long press on the call action copies the phone
+ * number instead. Values are stored by setData and applied in
  * onCreate, or written straight to the views when setData runs after the layout is bound. The call
  * action runs the optional listener first, then starts the dialer and dismisses.
  */
@@ -65,11 +66,11 @@
 
         binding.ivCopy.setOnClickListener {
             // When there is no WeChat ID, nothing is copied and no toast appears.
-            if (!wechat.isNullOrEmpty()) {
-                ShearPlateUtils.copy(wechat!!)
-                ToastUtils.showShortToast(UIUtil.getString(R.string.str_copy_success))
-            }
+            copyText(wechat)
         }
+
+        // Without a phone number the long press is not consumed and ends as a normal click.
+        binding.clCall.setOnLongClickListener { copyText(tel) }
 
         binding.clCall.clickDelay {
             // The listener runs even when there is no phone number, and it runs before the dialer
@@ -108,6 +109,15 @@
         }
     }
 
+    // Returns true only when there was something to copy.
+    private fun copyText(text:String?):Boolean{
+        if (text.isNullOrEmpty())
+            return false
+        ShearPlateUtils.copy(text)
+        ToastUtils.showShortToast(UIUtil.getString(R.string.str_copy_success))
+        return true
+    }
+
     fun setOnConfirmListener(listener:(()-> Unit)){
         this.listener = listener
     }
